WireTransfer hands out its two month ranges, the special-instruction length limit and the future-transfer day limit only as text, so code that needs a number has to parse the same string again on every read. That is wasteful where a limit is checked repeatedly, such as on each keystroke or for each calendar day. Callers should be able to read these four settings as int, with the parsing cost paid once per value set. A newly set value must take effect immediately, null or non-numeric text must still raise NumberFormatException, and the existing text getters and setters must keep working.

The four settings in question are numbers in everything but type. dateMaxRangeInMonth, dateRangeInMonth, maxLengthForSpecialInstruction and maxDaysAllowedForFutureTransfers are String fields, and the comments say outright that a caller has to parse them. The class never converts anything, so there is no place where the result of a conversion can be kept. Each consumer that wants an int pays for Integer.parseInt every time it asks.

One parse of a short string is cheap, so this only matters where reads repeat. The two limits invite exactly that: a length limit is naturally compared on every change to a text field, and a day limit is naturally compared for every date a picker offers. I infer those uses from what the settings mean, and which screens really do it still has to be checked. The month ranges are probably read less often, but they have the same shape, and leaving them as text only would make the class inconsistent for no gain.

The object lives long enough for a remembered number to pay off. PagewiseConfig keeps a WireTransfer in a field and returns it through getWireTransfer, so repeated reads most likely reach the same instance. A number parsed on the first read is therefore still there for the later ones, without any screen having to carry its own copy around.

The most direct idea is to turn the fields into int, but that breaks every caller that takes a String today, and it moves the failure for bad text to the moment the response is read. Parsing eagerly inside the setters has a similar flaw: setting "250 chars" would start to throw where it is accepted now. It would also miss values that a JSON mapper writes straight into the fields, which is a likely way for a login response object to be filled.

So I parse lazily. Each of the four settings gets a companion Integer field that is null until someone asks for the number. The new method returns the stored number if there is one, and otherwise parses the text, stores the result and returns it. This works whether the text arrives through the setter or directly into the field, as long as the object is filled before the first numeric read, which is the normal order for a deserialized response.

The stored number must never outlive its text, so each setter clears its own companion right after assigning the string. Clearing is enough; the next numeric read does the parsing. Because each setter touches only its own companion, changing the length limit does not throw away the parsed day limit.

Take "250" for maxLengthForSpecialInstruction. Today the getter returns "250", and a check that runs a hundred times parses it a hundred times to get 250. With the change, the first call to maxLengthForSpecialInstructionAsInt parses it, and the other ninety-nine return the stored 250. If the setter then receives "140", the stored number becomes null, the next read parses once and gives 140, and the text getter returns "140" as it would now.

Take "250 chars", or a value that is never set. Today the text getter returns it unchanged and a caller's Integer.parseInt throws NumberFormatException. Integer.valueOf on a String fails in the same way for both, including for null, so the new methods throw the same exception type. Nothing is stored on that path, so every further read throws again until a good value is set. I do not fall back to zero or some default, because a limit of 0 invented by this class would be worse than a visible failure.

Serialization deserves care, since this class sits among server objects. The companion fields are transient, which keeps them out of Java serialization and out of the usual field-based JSON mappers. I also name the new methods without a get prefix, so a mapper that works from bean getters does not pick up four extra properties. The names and types of the existing getters and setters stay as they are.

On cost and threads, each setting keeps at most one small Integer, and returning it as int allocates nothing. The methods are unsynchronized, like the setters. If two threads make the first read together, both may parse the same text and store equal numbers, which is harmless. Calling a setter on one thread while another reads could leave an old number behind, but the fields give no cross-thread guarantee today either, so I do not add locking for it. The comments that say the class never converts, or that a caller must parse first, become false and have to be reworded.

A test should pin down that "250" reads as 250 on repeated calls, that setting "140" afterwards gives 140 at once, and that null and "250 chars" throw NumberFormatException on the first call and again on the second. It should also set all four values to different numbers and read each one back, because the likeliest slip in four near-identical methods is one that parses or clears its neighbour's field. Moving the callers in hot places over to the new methods is separate work, and the saving only arrives there once they do.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven wire transfer settings as strings: two showâ€¦Acc values, two month range values, a
  * special-instruction length limit, a future-transfer day limit and a checkerMaker value. The
- * getters and setters only read and write the fields. Any caller that treats a value as a number
- * must parse it, and a null or non-numeric value reaches that parsing unchanged.
+ * getters hand back the text as it was set. The two month ranges and the two limits can also be
+ * read as int through the AsInt methods, which parse the text on first use and keep the number
+ * until the setter runs again. Null or non-numeric text throws NumberFormatException there.
  */
 package com.ixbebex.arya3.screens.positivePay.serverObjects.positivePayLoginResponse;
 
@@ -16,19 +17,29 @@
     private String dateMaxRangeInMonth;
 
     /**
-     * The class never converts this value. If a caller reads it with Integer.parseInt, null or
-     * non-digit text throws NumberFormatException; for example, "250" gives 250, while "250 chars"
-     * throws.
+     * The getter returns this as text. maxLengthForSpecialInstructionAsInt reads it as a number,
+     * and null or non-numeric text throws NumberFormatException there; for example, "250" gives
+     * 250, while "250 chars" throws.
      */
     private String maxLengthForSpecialInstruction;
 
     private String dateRangeInMonth;
 
     /**
-     * This is also text. A caller computing a latest allowed date must parse it first; for
-     * example, "30" added to today's date gives the date thirty days ahead.
+     * This is also text. A caller computing a latest allowed date can take the number from
+     * maxDaysAllowedForFutureTransfersAsInt; for example, "30" added to today's date gives the
+     * date thirty days ahead.
      */
     private String maxDaysAllowedForFutureTransfers;
+
+    /**
+     * Numbers already parsed from the text fields, null until first asked for. Each setter clears
+     * its own number, and transient keeps them out of the serialized form.
+     */
+    private transient Integer parsedDateMaxRangeInMonth;
+    private transient Integer parsedMaxLengthForSpecialInstruction;
+    private transient Integer parsedDateRangeInMonth;
+    private transient Integer parsedMaxDaysAllowedForFutureTransfers;
 
     private String showSavingsAcc;
 
@@ -48,6 +59,16 @@
 
     public void setDateMaxRangeInMonth(String dateMaxRangeInMonth) {
         this.dateMaxRangeInMonth = dateMaxRangeInMonth;
+        parsedDateMaxRangeInMonth = null;
+    }
+
+    public int dateMaxRangeInMonthAsInt() {
+        Integer parsed = parsedDateMaxRangeInMonth;
+        if (parsed == null) {
+            parsed = Integer.valueOf(dateMaxRangeInMonth);
+            parsedDateMaxRangeInMonth = parsed;
+        }
+        return parsed;
     }
 
     public String getMaxLengthForSpecialInstruction() {
@@ -56,6 +77,16 @@
 
     public void setMaxLengthForSpecialInstruction(String maxLengthForSpecialInstruction) {
         this.maxLengthForSpecialInstruction = maxLengthForSpecialInstruction;
+        parsedMaxLengthForSpecialInstruction = null;
+    }
+
+    public int maxLengthForSpecialInstructionAsInt() {
+        Integer parsed = parsedMaxLengthForSpecialInstruction;
+        if (parsed == null) {
+            parsed = Integer.valueOf(maxLengthForSpecialInstruction);
+            parsedMaxLengthForSpecialInstruction = parsed;
+        }
+        return parsed;
     }
 
     public String getDateRangeInMonth() {
@@ -64,6 +95,16 @@
 
     public void setDateRangeInMonth(String dateRangeInMonth) {
         this.dateRangeInMonth = dateRangeInMonth;
+        parsedDateRangeInMonth = null;
+    }
+
+    public int dateRangeInMonthAsInt() {
+        Integer parsed = parsedDateRangeInMonth;
+        if (parsed == null) {
+            parsed = Integer.valueOf(dateRangeInMonth);
+            parsedDateRangeInMonth = parsed;
+        }
+        return parsed;
     }
 
     public String getMaxDaysAllowedForFutureTransfers() {
@@ -72,6 +113,16 @@
 
     public void setMaxDaysAllowedForFutureTransfers(String maxDaysAllowedForFutureTransfers) {
         this.maxDaysAllowedForFutureTransfers = maxDaysAllowedForFutureTransfers;
+        parsedMaxDaysAllowedForFutureTransfers = null;
+    }
+
+    public int maxDaysAllowedForFutureTransfersAsInt() {
+        Integer parsed = parsedMaxDaysAllowedForFutureTransfers;
+        if (parsed == null) {
+            parsed = Integer.valueOf(maxDaysAllowedForFutureTransfers);
+            parsedMaxDaysAllowedForFutureTransfers = parsed;
+        }
+        return parsed;
     }
 
     public String getShowSavingsAcc() {
